A scan-to-pay result can be submitted more than once. While the screen waits, it keeps asking the provider for the status. Two replies that both report success each submit the payment, and a success reply that arrives after the cashier has pressed finish submits it again.

A provider confirmation should submit at most once per wait, and never after the cashier has finished by hand. Pressing finish should therefore end the wait. If that submission fails, polling does not resume, and the cashier presses finish again. All four provider queries should follow the same rule.

The weakness is in what happens after a provider says yes. Each of the four queries in queryPayStatus has its own success branch, which calls stopAnim and then picks one of three post methods from the value of from. None of those branches checks whether the payment has already been handed over, so every successful reply submits.

stopAnim looks like the protection, but it covers only half of the problem. It cancels taskCountDownTimer and anim, so no later tick can start a query. A query that has already left is a separate sub call, and stopAnim keeps no reference to it. Its reply therefore probably still arrives and runs the same branch.

A concrete case needs only a slow connection. With total at 295, (300 - 295) % 5 is 0 and a query goes out; with total at 290 the remainder is 0 again and a second one goes out. Suppose the first is still unanswered by then, and both come back with a resultMsg of SUCCESS. Under the present lines, the first reply stops the timer and submits, and the second reply stops an already stopped timer and submits as well.

The manual route is weaker still. actionPaymentComplete goes straight to the post method and never touches the countdown. If the cashier presses finish with total at 293, the tick at 290 still sends a query, and a SUCCESS reply to it submits a payment that has already been submitted. Here no slow reply is needed, because ordinary polling is enough.

What is missing is a record of whether the screen is still waiting. I add a boolean, isWaiting, which showWaitUi sets to true and stopAnim sets to false. A confirmation may act only while it is true. The first one passes, calls stopAnim and thereby closes the door for all the others.

I considered asking taskCountDownTimer whether it is still active instead of adding a field. That would be wrong at the end of the countdown. A query sent on one of the last ticks can be answered after the job has completed normally, and a genuine confirmation would then be thrown away. The end of the countdown and the end of the wait are different events, and only the second one should make a reply worthless.

Another option is a flag that is set when a submission starts and cleared when it fails. It would also have to be cleared when the request ends without any reply reaching the block, and whether sub runs its block in that case still has to be checked. If it does not, the flag would stay set and the finish button would stop working at the till. Tying the flag to the wait avoids this, because nothing has to be cleared for a manual retry.

For that reason the flag guards only confirmations and not the button. actionPaymentComplete calls stopAnim and then submits without a check, so a cashier whose submission was rejected can press finish again. Two quick presses can still submit twice, exactly as they can now. The progress dialog around the request probably blocks that in practice, and I leave it as a separate question.

Ending the wait on a manual finish has one visible cost. Today a failed manual submission leaves the countdown running, and a later confirmation can submit on its own. Afterwards the countdown and the spinner stop at the press, and the retry is the cashier's. I accept that, because the confirmation route already behaves this way: it calls stopAnim before submitting, so no polling follows a failed submission there either.

Putting the check into four copies of the same branch would invite the next mismatch. All four do the same thing once their own success test has passed, so they call one function, onPaymentConfirmed, which holds the check, the stopAnim call and the submission. The choice by from stays as it stands in actionPaymentComplete, under the name submitPayment, and both routes use it. An unlisted flow still submits nothing.

The success tests themselves stay where they are, because they really differ. One provider reports a tradeStatus of TRADE_SUCCESS, another a bizCode of 0000, and the remaining two queries want a resultMsg of SUCCESS. Moving those into a shared function would only hide the differences behind parameters.

The order number is repeated in the same way. Every branch declares a null outTradeNo and fills it from pCard, pDebt or pConsumeSettle according to from, and the four copies agree. I choose it once, after the check on total and before the provider is selected. With from at debtPayment, each query receives pDebt?.outTradeNo both before and after, and an unlisted flow still gives null. What is left in each branch is the query, its own fields and its own success test.

With the same inputs as before, the first SUCCESS reply finds isWaiting true, sets it to false through stopAnim and submits; the second finds it false and returns. In the manual case, the press at 293 cancels the timer, so the tick at 290 never comes, and a reply to the query sent at 295 is ignored. A plain boolean is enough if the reply blocks run on the main thread, which is probably so, since the countdown block writes to a text view in the same way.

A test should pin down four things: two successful replies in one wait lead to one submission, a successful reply after a manual finish leads to none, a second manual press after a failed submission still submits, and a reply that arrives after the countdown has run out still counts. The first two are worth running against each of the four queries, since the purpose is that they all obey one rule. It is also worth checking that each flow still sends its own order number.

@@ -110,6 +110,12 @@
      * polling at a time.
      */
     private var taskCountDownTimer: Job? = null
+    /**
+     * True from showWaitUi until stopAnim. Replies to queries that were already sent can arrive
+     * after the countdown is cancelled, so onPaymentConfirmed checks this before submitting. It
+     * stays true when the countdown simply runs out, because a late confirmation still counts then.
+     */
+    private var isWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,8 +290,27 @@
 
     //付款完成
     private fun actionPaymentComplete() {
-        // Manual completion submits without asking the provider for the status, unlike the success
-        // path in queryPayStatus.
+        // Manual completion submits without asking the provider for the status. It ends the wait
+        // first, so a confirmation that arrives later cannot submit the same payment again.
+        stopAnim()
+        submitPayment()
+    }
+
+    //服务商确认支付成功
+    private fun onPaymentConfirmed() {
+        // Several queries can be unanswered at the same time. Only the first confirmation of a
+        // wait submits; stopAnim clears isWaiting for all the others.
+        if (!isWaiting) return
+        stopAnim()
+        submitPayment()
+    }
+
+    /**
+     * 按来源提交付款
+     */
+    private fun submitPayment() {
+        // There is no isWaiting check here, so the cashier can press finish again after a failed
+        // submission.
         when (from) {
             PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
                 postOpenOrRechargePaymentParams()
@@ -308,6 +333,8 @@
 
         startAnim()
 
+        // From here on a provider confirmation may submit the payment.
+        isWaiting = true
         // Cancelling first leaves a single poller if the wait UI is shown again.
         taskCountDownTimer?.cancel()
         // Each emitted value is split into minutes and seconds: 299 gives 4 and 59, printed as
@@ -352,8 +379,10 @@
 
     //停止等待界面的loading
     private fun stopAnim() {
-        // Cancelling the timer also ends polling. That is why each success branch in
-        // queryPayStatus calls this before submitting, so later ticks do not query again.
+        // Cancelling the timer also ends polling, so later ticks do not query again. Queries that
+        // are already sent are not cancelled here; clearing isWaiting makes onPaymentConfirmed
+        // ignore their replies.
+        isWaiting = false
         taskCountDownTimer?.cancel()
         anim?.cancel()
     }
@@ -367,45 +396,24 @@
         // at 295.
         if ((300 - total) % 5 != 0L) return
 
+        // The merchant order number comes from the request that matches from; any other flow
+        // leaves it null. Every provider query below uses it.
+        val outTradeNo = when (from) {
+            PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> pCard?.outTradeNo
+            PaymentFrom.debtPayment -> pDebt?.outTradeNo
+            PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> pConsumeSettle?.outTradeNo
+            else -> null
+        }
+
         // A non-empty fyOrgId always uses the new fypay query, whatever payType says; payType is
         // used only when fyOrgId is empty.
         if (sysOrgSet?.fyOrgId.oe.isNotEmpty()){
 
-            // The merchant order number comes from the request that matches from; any other flow
-            // leaves it null.
-            var outTradeNo: String? = null
-            when (from) {
-                PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                    outTradeNo = pCard?.outTradeNo
-                }
-                PaymentFrom.debtPayment -> {
-                    outTradeNo = pDebt?.outTradeNo
-                }
-                PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                    outTradeNo = pConsumeSettle?.outTradeNo
-                }
-                else -> {
-                }
-            }
             // Success needs both isSuccess and a resultMsg of exactly SUCCESS. Any other reply
             // leaves the countdown running for the next poll.
             sub(getNetClient().queryPaymentNewFYResult(outTradeNo, fypayNewResult?.reservedFyOrderNo, fypayNewResult?.orderType)){
                 if (isSuccess() && retData?.resultMsg == "SUCCESS") {
-                    stopAnim()
-
-                    when (from) {
-                        PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                            postOpenOrRechargePaymentParams()
-                        }
-                        PaymentFrom.debtPayment -> {
-                            postDebtPaymentParams()
-                        }
-                        PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                            postConsumeSettlePaymentParams()
-                        }
-                        else -> {
-                        }
-                    }
+                    onPaymentConfirmed()
                 }
             }
 
@@ -415,114 +423,30 @@
             // nothing.
             when(AggPaymentType.fromInt(sysOrgSet?.payType)){
                 AggPaymentType.ys -> {
-                    var outTradeNo: String? = null
-                    when (from) {
-                        PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                            outTradeNo = pCard?.outTradeNo
-                        }
-                        PaymentFrom.debtPayment -> {
-                            outTradeNo = pDebt?.outTradeNo
-                        }
-                        PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                            outTradeNo = pConsumeSettle?.outTradeNo
-                        }
-                        else -> {
-                        }
-                    }
                     // The shop date is the current day in yyyyMMdd form, taken at query time.
                     val shopDate = formatDate("yyyyMMdd", Date())
                     sub(getNetClient().queryPaymentYSResult(outTradeNo, shopDate, ysepayResult?.ysepayResp?.tradeNo)){
                         // ysepay confirms with TRADE_SUCCESS, in contrast to the TRADE_PROCESS
                         // pending value checked in initView.
                         if (isSuccess() && retData?.ysepayResp?.tradeStatus == "TRADE_SUCCESS") {
-                            stopAnim()
-
-                            when (from) {
-                                PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                                    postOpenOrRechargePaymentParams()
-                                }
-                                PaymentFrom.debtPayment -> {
-                                    postDebtPaymentParams()
-                                }
-                                PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                                    postConsumeSettlePaymentParams()
-                                }
-                                else -> {
-                                }
-                            }
+                            onPaymentConfirmed()
                         }
                     }
                 }
                 AggPaymentType.fy -> {
-                    var outTradeNo: String? = null
-                    when (from) {
-                        PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                            outTradeNo = pCard?.outTradeNo
-                        }
-                        PaymentFrom.debtPayment -> {
-                            outTradeNo = pDebt?.outTradeNo
-                        }
-                        PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                            outTradeNo = pConsumeSettle?.outTradeNo
-                        }
-                        else -> {
-                        }
-                    }
                     // This branch queries with the fypayResult fields, not the fypayNewResult
                     // fields used in the fyOrgId branch.
                     sub(getNetClient().queryPaymentFYResult(outTradeNo, fypayResult?.reservedFyOrderNo, fypayResult?.orderType)){
                         if (isSuccess() && retData?.resultMsg == "SUCCESS") {
-                            stopAnim()
-
-                            when (from) {
-                                PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                                    postOpenOrRechargePaymentParams()
-                                }
-                                PaymentFrom.debtPayment -> {
-                                    postDebtPaymentParams()
-                                }
-                                PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                                    postConsumeSettlePaymentParams()
-                                }
-                                else -> {
-                                }
-                            }
+                            onPaymentConfirmed()
                         }
                     }
                 }
                 AggPaymentType.sxf -> {
-                    var outTradeNo: String? = null
-                    when (from) {
-                        PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                            outTradeNo = pCard?.outTradeNo
-                        }
-                        PaymentFrom.debtPayment -> {
-                            outTradeNo = pDebt?.outTradeNo
-                        }
-                        PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                            outTradeNo = pConsumeSettle?.outTradeNo
-                        }
-                        else -> {
-                        }
-                    }
                     sub(getNetClient().queryPaymentSxfResult(outTradeNo, sxfpayResult?.uuid)){
                         // sxfpay success is a bizCode of 0000.
                         if (isSuccess() && retData?.bizCode == "0000") {
-                            stopAnim()
-
-                            when (from) {
-                                PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                                    postOpenOrRechargePaymentParams()
-                                }
-                                PaymentFrom.debtPayment -> {
-                                    postDebtPaymentParams()
-                                }
-                                PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                                    postConsumeSettlePaymentParams()
-                                }
-                                else -> {
-                                }
-                            }
+                            onPaymentConfirmed()
                         }
                     }
                 }
